The server setting only works when the address is written as scheme, host and port. An address without its scheme, such as "localhost:8080", gives a base URL that Retrofit refuses. An address pasted with the modules path already at its end gets that path twice. Both are natural ways to write the setting, so please accept them: assume plain http when no scheme is given, and use the modules path only once. A value holding no server at all, such as "/", should count as not set. Complete addresses must keep giving what they give today.

The server address is a single setting, and `getServidor` does very little with it. A missing or blank property becomes `SERVIDOR_POR_DEFECTO`, the text is trimmed, and trailing slashes are cut. Whatever is left goes straight into `getUrlBase`, which appends `RUTA_MODULOS`. A form that really works is therefore the one in the class comment, "http://127.0.0.1:8080", with or without slashes at the end.

Two other spellings are easy to write and both go wrong. With "localhost:8080" the present lines return "localhost:8080", and the base URL becomes "localhost:8080/webservices/modules/". Retrofit needs an http or https URL, so it throws an `IllegalArgumentException` when the client is built. The second spelling is "http://localhost:8080/webservices/modules/", the natural thing to paste when somebody copies the base URL. Only its last slash is removed, and the result is "http://localhost:8080/webservices/modules/webservices/modules/". That is a well-formed URL, so nothing complains until the requests miss their targets, which is harder to trace.

I want to solve this in `getServidor` rather than where the client is built. `SolnoZaUtils` joins `getUrlBase()` with its own route for its requests, while the screens go through `getClient(true)`. If only the Retrofit side repaired the address, the two would disagree about the same setting. `getUrlBase` can stay as it is, because it already builds on `getServidor`. After the change "localhost:8080" gives "http://localhost:8080", and the pasted base URL gives the same server, so both end in "http://localhost:8080/webservices/modules/".

For the missing scheme I take http, since that is what `SERVIDOR_POR_DEFECTO` uses and what the example in the class comment shows. Guessing https from a port number would be a surprise, so anyone who needs https writes it out. An alternative is to reject an incomplete address with a clearer message, but for a development setting the intention is plain enough that completing it is more useful than explaining the failure.

Recognising an existing scheme needs some care. Looking only for "://" is almost enough, but OkHttp's URL parser is lenient and, as far as I know, also takes "http:/localhost:8080" with one slash. Such a value works today and must not turn into a double scheme. So `CON_ESQUEMA` accepts anything starting with "http:" or "https:", in either case, plus any other name followed by "://". An unsupported scheme with a host after it passes through untouched and is still refused by Retrofit, instead of being hidden behind an http prefix.

The order of the steps matters too. A value of "/" is not blank, so today it is reduced to an empty string and the base URL has no server at all. If I simply put "http://" in front of that, the parser would probably skip the extra slash and take "webservices" as the host, which is worse than an error. I therefore do all the trimming first, test for emptiness afterwards, and return the default in that case. The same test covers a missing property, a blank one, and a value consisting only of the modules path.

Cutting the path is a comparison with `RUTA_MODULOS` minus its final slash, so the route is still written in one place. Slashes are stripped both before and after the cut, which handles several slashes on either side of the path. Only one copy at the very end is removed, and another prefix, as in "http://localhost:8080/intranet", is kept. One limit remains: a host literally called webservices with a path of just modules would be misread. I accept that, since the setting is meant to name a server.

Tests should pin the result of `getServidor` and `getUrlBase` for a complete address with and without trailing slashes, "localhost:8080", an https address, the single-slash form, and the base URL pasted with and without its last slash. They should also check that an unset property, blanks, and "/" all give the default. `SolnoZaUtilsTest` already clears `PROPIEDAD_SERVIDOR`, so the new cases need to do the same to avoid leaking a value into one another.

@@ -11,7 +11,8 @@
 /**
  * Builds the Retrofit client for the company's web services. The server address is one setting,
  * the Java system property "solnoza.server" (for example "http://127.0.0.1:8080"); SolnoZaUtils
- * reads the same setting through getUrlBase().
+ * reads the same setting through getUrlBase(). The address may also be written without its scheme
+ * ("127.0.0.1:8080", taken as http) or with the modules path already at its end.
  */
 public class RetrofitApiClient {
 
@@ -24,6 +25,12 @@
     // Ruta comun de los modulos; RetrofitApiInterface mezcla rutas relativas a ella y rutas desde la raiz.
     public static final String RUTA_MODULOS = "/webservices/modules/";
 
+    // Esquema que se antepone a las direcciones escritas sin uno, como "localhost:8080".
+    private static final String ESQUEMA_POR_DEFECTO = "http://";
+
+    // Direcciones que ya traen esquema; "http:" y "https:" valen aunque no sigan dos barras.
+    private static final String CON_ESQUEMA = "(?i)(https?:|[a-z][a-z0-9+.-]*://).*";
+
     // Las respuestas llegan en el hilo principal, donde las pantallas las muestran (Retrofit lo hace
     // por si solo solo cuando reconoce la maquina virtual de Android).
     private static final Executor EN_HILO_PRINCIPAL = comando -> new Handler(Looper.getMainLooper()).post(comando);
@@ -32,18 +39,18 @@
     private static String urlRetrofit;
 
     /**
-     * @return la direccion del servidor, sin barra final.
+     * Lee la direccion configurada. Si la propiedad no esta definida o no nombra ningun servidor,
+     * usa la direccion por defecto.
+     *
+     * @return la direccion del servidor, con esquema, sin la ruta de los modulos y sin barra final.
      */
     public static String getServidor() {
-        String servidor = System.getProperty(PROPIEDAD_SERVIDOR);
-        if (servidor == null || servidor.trim().isEmpty()) {
-            servidor = SERVIDOR_POR_DEFECTO;
+        String propiedad = System.getProperty(PROPIEDAD_SERVIDOR);
+        String servidor = propiedad == null ? "" : quitarRutaModulos(propiedad.trim());
+        if (servidor.isEmpty()) {
+            return SERVIDOR_POR_DEFECTO;
         }
-        servidor = servidor.trim();
-        while (servidor.endsWith("/")) {
-            servidor = servidor.substring(0, servidor.length() - 1);
-        }
-        return servidor;
+        return servidor.matches(CON_ESQUEMA) ? servidor : ESQUEMA_POR_DEFECTO + servidor;
     }
 
     /**
@@ -51,6 +58,26 @@
      */
     public static String getUrlBase() {
         return getServidor() + RUTA_MODULOS;
+    }
+
+    /**
+     * Quita del final de la direccion las barras y, si la trae, la ruta de los modulos.
+     */
+    private static String quitarRutaModulos(String direccion) {
+        String ruta = quitarBarrasFinales(RUTA_MODULOS);
+        String servidor = quitarBarrasFinales(direccion);
+        if (servidor.endsWith(ruta)) {
+            servidor = quitarBarrasFinales(servidor.substring(0, servidor.length() - ruta.length()));
+        }
+        return servidor;
+    }
+
+    private static String quitarBarrasFinales(String texto) {
+        int fin = texto.length();
+        while (fin > 0 && texto.charAt(fin - 1) == '/') {
+            fin--;
+        }
+        return texto.substring(0, fin);
     }
 
     /**
